When the task screen is opened with nobody logged in, it sends the user to the login screen. After they log in and come back, it stays empty and they must leave and reopen it. It should load their tasks on return, without opening login twice.

setFragment reads the stored user into userBean and, when that is null, starts LoginActivity and returns. The activity is not finished, so it is still there underneath when login closes. Nothing picks the work up again, though: onResume only calls super, so coming back leaves the content area without a fragment, even though a user is now stored.

onResume is the natural place to recover, because it runs whenever the screen comes back to the front. I can't simply call setFragment there every time. With a user present it would rebuild the content on every return, and with no user it would start the login screen again straight after onCreate has already done so. So I want two conditions: userBean is still null, meaning this screen never loaded for anyone, and ConstantXhm.getUserBean() now returns something. Finishing the activity when it redirects to login would avoid the blank page too, but the user would lose the screen they asked for. The data fragment opens it with a plain intent and no extras, so rereading the stored user is all that a second attempt needs.

Take an opening with no stored user. On the first onResume both values are null, so the new condition is false and login is started only once, as today. The user logs in and returns: userBean is null and the stored user is not, so setFragment runs and assigns userBean, where the present onResume does nothing. Take an opening with a user already stored: userBean is non-null by the first onResume, so the check stops at its first half and later resumes never reload the content.

Someone who backs out of login without signing in still returns to an empty screen, and I leave that alone rather than push them into login again. The retry relies on login closing back to this activity, which is probably so but still has to be checked. A test should pin down three things: one login start on a userless opening, one load after a user appears, and no reload on further resumes. The comments describing the userless case need to mention the retry as well.

@@ -3,7 +3,8 @@
  * a fragment from the logged-in user's type id and places it in the content container. The update
  * button posts a WarnClickEvent carrying that type on the default EventBus. The button's
  * visibility follows the presenter's isShowWarnSetting reply, and getDataFail also shows it. With
- * no stored user, it opens LoginActivity and places no fragment.
+ * no stored user, it opens LoginActivity and places no fragment; the fragment is then placed when
+ * the screen resumes with a user stored.
  */
 package com.braleren.xhm.views.data.impl;
 
@@ -63,6 +64,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // userBean is still null only if setFragment found no stored user and opened the login
+        // screen. Retry once a user is stored; checking that first keeps the resume that directly
+        // follows onCreate from opening the login screen a second time.
+        if (userBean==null && ConstantXhm.getUserBean()!=null){
+            setFragment();
+        }
     }
     private void initUI() {
         initTopNaviBar();
@@ -88,7 +95,8 @@
     private void setFragment() {
         userBean = ConstantXhm.getUserBean();
         // Without a stored user, the login screen is started and neither the presenter call nor a
-        // fragment switch happens; this activity is not finished.
+        // fragment switch happens; this activity is not finished, and onResume calls this method
+        // again once a user is stored.
         if (userBean==null){
             startActivity(new Intent(this, LoginActivity.class));
             return;
